On the system bet tab, the card list is cut off with a hard edge directly above the stake footer. When the cards don't all fit, nothing tells the user that more selections sit below the footer line or above the top edge, so a selection that counts towards the bet is easy to miss. The list should fade out softly at whichever edge still has cards hidden beyond it. It should show no fade at an edge where nothing is hidden, including when every card fits. Scrolling, swiping and the footer should behave as they do now.

BetSlipSystem places a LazyColumn in a Column, with weight 1f on the list, so the footer keeps its natural height and the list fills what is left above it. The only modifier on the list is that weight. Where the list's area ends, the cards simply stop, and the user gets no hint of whether the last visible card is the last one in the slip.

That matters more here than in an ordinary list, because every card is a selection that goes into the same system bet. If a card boundary happens to fall exactly on the edge of the list, the screen looks complete while further selections are hidden. The height left for the list also depends on the footer, so I cannot assume that a partly visible card will always give the hint by accident.

I want the list itself to carry the cue, and I want the cue to be truthful. A permanent gradient at the bottom would be simpler, but it would also dim the end of a list that is fully scrolled, or one that fits entirely. The fade therefore has to depend on the scroll position, and that needs a LazyListState which the surrounding code can read. The LazyColumn currently creates its own state by default, so I hoist it with rememberLazyListState and pass it in. That is the same kind of state the list uses by default, so scrolling itself does not change.

The obvious alternative is to overlay a gradient box in the background colour. That would require wrapping the list in another container and knowing the exact colour behind the slip, which this composable does not handle. It would also go wrong wherever the background is not a flat colour. Masking the list's own pixels avoids both problems: I draw the content first, then draw a gradient with BlendMode.DstIn over the strip at the edge, so the cards become transparent and whatever lies behind them shows through.

DstIn keeps the destination only as far as the source is opaque, so it must not be applied directly to the shared canvas, where it would erase the background as well. For that reason the modifier first puts the list into its own layer with CompositingStrategy.Offscreen. Such a layer is limited to the bounds of the list. Cards being swiped sideways are therefore clipped at the left and right edges of the list. I accept that, because the list probably spans the full width of the slip, and the horizontal content padding leaves some room inside those bounds for anything drawn around a resting card.

I prefer a fade whose length follows the hidden distance over one that switches on and off. A plain yes or no per edge would make the gradient appear abruptly on the first pixel of a scroll, and smoothing that would take an animation with its own state. If the length equals the number of hidden pixels up to a maximum, the fade grows out of nothing as the user scrolls and shrinks away as the end is reached. No animation is needed for that.

At the top, the calculation is short. If firstVisibleItemIndex is above 0, at least one whole card has been scrolled past and the fade has its maximum length. Otherwise firstVisibleItemScrollOffset is exactly the distance scrolled, so that value, capped at the maximum, is the fade length.

At the bottom, the layout information is needed. If the last visible item is not the last item of the list, the fade has its maximum length. If it is the last item, I compare its end, which is offset plus size, with the end of the content area. viewportEndOffset includes the bottom content padding, so afterContentPadding has to be subtracted first. Without that subtraction, the last stretch of scrolling, in which the padding comes into view, would count as nothing hidden although the list can still move.

Take a maximum fade of 48 pixels, a viewportEndOffset of 1000 and an afterContentPadding of 48, so the content area ends at 952. The last of five cards is visible with offset 700 and size 300, which puts its end at 1000. The present code draws that state with a hard edge. The new code finds 48 hidden pixels and fades the bottom 48 pixels. Once the user has scrolled to the end, the card's offset is 652, its end is 952, the hidden distance is 0 and nothing is faded.

The top behaves in the same way with the same maximum. With the first card at scroll offset 0, no gradient is drawn. At offset 20 the fade is 20 pixels long, and at offset 100 it is capped at 48. Today all three positions are drawn without any fade.

There are a few edge cases. An empty list has no visible items, so the bottom calculation returns 0, and the top one gives 0 from the initial position. When all cards fit with room to spare, the last card ends before the content area does, the difference is negative, and coerceIn lifts it to 0. In a very short list, for example when the keyboard takes most of the height, two full fades could overlap and make the middle unreadable. I therefore limit each of them to half of the list's height, which also brings them down to 0 when the height is 0.

The scroll position and layoutInfo change on practically every frame of a scroll, so where they are read matters. The comment on BetSlipSystemComponent shows that this screen already takes care to keep resetSwipe from recomposing everything. Reading the list state in the body of BetSlipSystem would undermine that care. I read it only inside drawWithContent, so a change of position invalidates drawing, and BetSlipSystem is not recomposed because of it.

For the maximum length I use ExtendedSpacing.Medium, the same value as the vertical content padding, so no new number enters the design. No parameter of either composable changes, so the caller of BetSlipSystemComponent does not have to adapt, and the gradient takes no part in touch handling. The header comment describes the layout of the tab, so it should mention the fade as well.

A test should pin down the two length calculations through a list of fixed height. It should check that there is no fade with few cards, a fade only at the bottom before scrolling a long list, fades at both edges in the middle, and one only at the top at the end. A screenshot test over a patterned background would also confirm that the mask removes only the list's own pixels. It is also worth checking by eye that a card swiped sideways still leaves the screen cleanly, because the layer now clips it at the bounds of the list.

@@ -3,7 +3,8 @@
  * footer, fed by SystemBetPresenter state. BetSlipSystemComponent collects the states of the
  * presenter and of the parent BetSlipViewModel and hands them to the private BetSlipSystem.
  * BetSlipSystem turns card swipes and footer events into BetSlipSystemAction values and sends them
- * to the presenter's handleAction.
+ * to the presenter's handleAction. The card list fades out at its top or bottom edge while cards
+ * are hidden beyond that edge.
  */
 package com.jaldavex.feature.galsavex.ui.system
 
@@ -12,11 +13,21 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import app.bet.types.UserSource
 import theme.ExtendedSpacing
 import com.jaldavex.compose.viewStatesAsState
@@ -33,11 +44,21 @@
     clearFocus: Boolean,
     onAction: (BetSlipSystemAction) -> Unit,
 ) {
+    // Shared by the list and its edge fade. It is not read here, so scrolling does not recompose
+    // this function.
+    val listState = rememberLazyListState()
+
     // The list is weighted and the footer is not, so the footer is measured first at its natural
     // height and the list fills the space left above it.
     Column(modifier = Modifier.fillMaxWidth()) {
         LazyColumn(
-            modifier = Modifier.weight(weight = 1f),
+            modifier = Modifier
+                .weight(weight = 1f)
+                .fadeHiddenEdges(
+                    listState = listState,
+                    length = ExtendedSpacing.Medium.dp,
+                ),
+            state = listState,
             contentPadding = PaddingValues(
                 horizontal = ExtendedSpacing.Small.dp,
                 vertical = ExtendedSpacing.Medium.dp,
@@ -133,6 +154,72 @@
 }
 
 /**
+ * Fades the list out over at most [length] at each edge that has content hidden beyond it. The
+ * list state is read only while drawing, so a new scroll position causes a redraw and no
+ * recomposition of the caller.
+ */
+private fun Modifier.fadeHiddenEdges(
+    listState: LazyListState,
+    length: Dp,
+): Modifier = this
+    // DstIn must erase only the list's own pixels, so the list is drawn into a separate layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+
+        // Half the height is the limit, so the two fades never overlap in a very short list.
+        val maxFade = minOf(length.toPx(), size.height / 2f)
+        val topFade = listState.topFade(maxFade)
+        val bottomFade = listState.bottomFade(maxFade)
+
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade,
+                ),
+                size = size.copy(height = topFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+
+        if (bottomFade > 0f) {
+            val fadeStart = size.height - bottomFade
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = fadeStart,
+                    endY = size.height,
+                ),
+                topLeft = Offset(x = 0f, y = fadeStart),
+                size = size.copy(height = bottomFade),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
+
+// The fade is as long as the distance scrolled, up to maxFade, so it grows in without a jump.
+private fun LazyListState.topFade(maxFade: Float): Float =
+    if (firstVisibleItemIndex > 0) {
+        maxFade
+    } else {
+        firstVisibleItemScrollOffset.toFloat().coerceAtMost(maxFade)
+    }
+
+// The fade is as long as the distance left to scroll, up to maxFade. viewportEndOffset includes the
+// bottom content padding, which is subtracted to get the resting end of the last card.
+private fun LazyListState.bottomFade(maxFade: Float): Float {
+    val info = layoutInfo
+    val lastVisible = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (lastVisible.index < info.totalItemsCount - 1) return maxFade
+
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    val hidden = lastVisible.offset + lastVisible.size - contentEnd
+    return hidden.toFloat().coerceIn(0f, maxFade)
+}
+
+/**
  * resetSwipe is passed as a State and read only inside each list item, so a change recomposes the
  * items rather than this whole screen.
  */
